Submitting a report forces the person to write a detail, and sends whatever they typed exactly as typed. A report with only a reason and no detail never reaches the feed view model, because a missing detail throws before anything is submitted. Stray spaces or a trailing newline in the reason or detail are also passed through unchanged. The detail should be optional, with a missing detail sent as empty text. Reason and detail should both be sent without surrounding whitespace. This must hold the same way for reporting a student and for reporting by a raw id. A missing reason should still be refused.

The two report kinds of this function object, kind 2 for a Student and kind 3 for a raw id string, each take a reason and a detail as their two arguments. Each casts both arguments to String and runs Intrinsics.checkNotNullParameter on each. Then it hands them to FeedViewModel.submitReport along with a ReplyCallback over the captured MutableState. The comment above case 2 says it outright: a null reason or detail throws before anything is submitted. So the detail is exactly as mandatory as the reason, and neither is cleaned up in any way.

That is the gap. A reason is what makes a report meaningful, but the detail is supplementary text a user may reasonably leave out. Today that path ends in a NullPointerException from the parameter check rather than in a report. The text that does get through is also passed verbatim, so leading blanks or a trailing newline from a text field reach submitReport as part of the value.

The program builds these objects in one place. A Kotlin caller creates kind 3 from the feed, the reported string and the reporting state when that state holds a String, and kind 2 from the feed, a Student and the same state otherwise. Both kinds go to the same reporting flow, so they must treat reason and detail identically. I therefore want one private static helper that both branches call, instead of repeating the null handling and trimming in case 2 and in the default branch. The helper takes the raw argument, the parameter name used in the check, and whether the value is optional. An optional null becomes the empty string. Anything else is cast, checked with the same checkNotNullParameter call and the same names "reason" and "detail", and trimmed.

I could have loosened the existing checks in place. That would duplicate the same four or five lines in two branches that already differ only in where the view model and the id sit in the slots and in their ReplyCallback tag. The helper keeps each branch's difference to what it really is: which slot holds FeedViewModel, whether the id comes from Student.id or from first, and which tag its ReplyCallback carries. The ReplyCallback tags 11 and 12 stay as they are, and so do the casts of first, second and third.

Take reason "  spam " and a null detail. Today the detail check throws and submitReport is never called. With the helper, submitReport receives "spam" and "" together with the same ReplyCallback it would have received. With reason "spam" and detail " see post 3\n", today the detail goes through untouched. Afterwards it arrives as "see post 3". A null reason still throws from checkNotNullParameter with the parameter name "reason", exactly as now.

There are edge cases. A reason made only of whitespace trims to an empty string and is still submitted. Whether such a report should be refused is a separate policy decision, and I do not want to add it silently here. A non-String argument still fails the cast with a ClassCastException, as it does today. An empty detail string and a null detail now produce the same submitted value, which is what I intend.

Two comments become false and must change. The class comment should say that the detail is optional and that both values are trimmed. The comment above case 2 should say that only a null reason throws. The comment on the default branch about kind 3, the raw string and tag 12 remains accurate. Kinds 0 and 1 are untouched.

A test should pin down several cases for both kinds. A null detail must lead to submitReport with "" as the detail. Padded reason and detail must arrive trimmed. A null reason must still throw before submitReport is called. Kind 2 must still pass the Student's id and kind 3 the string from first. A mocked FeedViewModel capturing its arguments would be enough.

@@ -2,8 +2,9 @@
  * Two-argument function object whose behaviour is fixed by the constructor that built it, which
  * sets kind. Kinds 0 and 1 take a Composer and a changed Integer, the shape Compose uses to
  * restart a composable. Kind 1 re-runs PollCard with its captured post, chat state and view model.
- * Kinds 2 and 3 take a report reason and detail. They pass them to FeedViewModel.submitReport with
- * a ReplyCallback over the captured MutableState.
+ * Kinds 2 and 3 take a report reason and an optional detail. They trim both, send a missing
+ * detail as an empty string, and pass them to FeedViewModel.submitReport with a ReplyCallback
+ * over the captured MutableState.
  */
 package app.ui;
 
@@ -46,6 +47,20 @@
         this.third = mutableState;
     }
 
+    /**
+     * Report text as submitReport receives it: surrounding whitespace is dropped, and when the
+     * value is optional a missing one becomes an empty string. A required value that is null
+     * still throws from the parameter check under the given name.
+     */
+    private static String reportText(Object value, String name, boolean optional) {
+        if (value == null && optional) {
+            return "";
+        }
+        String text = (String) value;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, name);
+        return text.trim();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -68,23 +83,19 @@
                 app.campus.CampusUtils.PollCard((app.social.Post) this.second, nativeState, messagingViewModel, composer, i3);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reports a Student by its id field. A null reason or detail throws from the checks
-            // below before anything is submitted.
+            // Reports a Student by its id field. A null reason throws from the check below before
+            // anything is submitted; a null detail is sent as an empty string, and both are trimmed.
             case 2: {
-                String reason = (String) obj;
-                String detail = (String) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detail, "detail");
+                String reason = reportText(obj, "reason", false);
+                String detail = reportText(obj2, "detail", true);
                 ((app.chat.FeedViewModel) this.first).submitReport(((app.social.Student) this.second).id, reason, detail, new ReplyCallback((androidx.compose.runtime.MutableState) this.third, 11));
                 return kotlin.Unit.INSTANCE;
             }
             // Only kind 3 reaches this branch. It reports the raw string held in first, and its
             // ReplyCallback is tagged 12 instead of 11.
             default: {
-                String reason2 = (String) obj;
-                String detail2 = (String) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason2, "reason");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detail2, "detail");
+                String reason2 = reportText(obj, "reason", false);
+                String detail2 = reportText(obj2, "detail", true);
                 ((app.chat.FeedViewModel) this.second).submitReport((String) this.first, reason2, detail2, new ReplyCallback((androidx.compose.runtime.MutableState) this.third, 12));
                 return kotlin.Unit.INSTANCE;
             }
